The image viewer can only save one picture at a time. For a gallery of several pages the user has to swipe to each page and tap the save button again, with a separate toast for every picture. Holding down the save button should save every picture in the gallery, with one closing message saying how many were saved and how many failed. One bad picture must not stop the rest, and a second hold during a running save should only say it is busy. Leaving the viewer may end the save early. A plain tap must behave as it does today.

The save path today is built around a single image. The click handler passes one URL to savePic, which asks for the storage permission, loads that URL as a bitmap and, in onResourceReady, creates the directory, writes a PNG, broadcasts a media scan and shows a toast. Nothing in that flow knows about the rest of urls, although the field holds the complete list from initData onwards.

So the gap is small in concept: the list is already in hand, and the missing part is a way to walk it. The awkward bit is that the code that turns a bitmap into an indexed file sits inside an anonymous target together with its own toasts. Calling savePic in a loop would reuse it, but it would also repeat the permission request for every picture, start every load at once and stack up one toast per image. It would give no total either, because savePic returns nothing.

I therefore pull the writing part out into storeBitmap, which takes the bitmap and a file name and returns whether the write went through. It keeps the directory handling, the try-with-resources and the scan broadcast in the same order, and it leaves messages to its callers. The single save then shows the success or failure text according to the returned value, with the same two strings as now and still through runOnUiThread.

For the trigger I choose a long press on the existing save button. It needs no new view in the layout, and it sits next to the action it extends. A listener set in initData is enough, since viewPager is already used there and so the layout must be in place. The generated view binding already forwards clicks to clickMethod, and I would rather leave that route alone than bring in another annotation. The long press returns true, so letting go does not also count as a tap and save the current page a second time.

The pictures are saved one after another. Starting all the loads together would be shorter, but these are loads without a requested size, so several full bitmaps could be in memory together. A chain in which saveFrom handles one index and hands over to the next keeps that to one at a time on the save side. It also makes counting trivial, because the running total is just a parameter.

The hand-over needs some care with Glide. Starting or clearing a load from within a target callback is something the library warns against for the request concerned, and a picture already in the memory cache can be delivered synchronously, which would turn a long list into deep recursion. Posting the next step through viewPager avoids both, and it gives the screen a turn between pictures.

Clearing the finished target in that posted step matters for two reasons. It releases the bitmap before the next one is fetched. It also takes the request away from the request manager, which may otherwise start a failed request again when the activity comes back to the foreground or the network returns. A restarted request would call the target again and start a second chain from the middle of the list, with duplicate files and a wrong total.

A failed load has to be handled explicitly. The present single save overrides only onResourceReady, so a picture that cannot be loaded gives no message at all. In a chain that silence would be worse, since the whole save would stall and savingAll would stay set. So the new target overrides onLoadFailed and carries on with the count unchanged. I leave the silent case of the single save as it is, because a plain tap is meant to stay exactly the same.

File names are the next edge case. The current name is a millisecond timestamp, and the comment beside it already admits that two saves in the same millisecond would collide. With a person tapping, that hardly matters, but an automatic run over tiny pictures comes closer to it. The names in the full save therefore carry the list index after the timestamp, which keeps them distinct within one run. The single save keeps its old form of name.

Leaving the viewer halfway is a real possibility, and asking Glide for a request manager on a destroyed activity throws. The posted step checks isFinishing and isDestroyed first and simply stops. Files written up to then stay in place and no closing message appears. A configuration change that recreates the activity probably ends the run in the same way. Carrying on in the background would need a service, which is out of proportion here.

A second long press while a run is active would produce every file twice, so savingAll guards the entry and the user gets a short busy message. The flag is set only once permission has been granted, so a refusal leaves it false and the user can try again. A refusal shows the same text as the single save. Tapping to save the current page during a run is still allowed, because the two share no state and their names cannot clash.

Take a gallery of three pictures where the second cannot be loaded. With the present lines the user taps on each page in turn, sees 照片保存成功 for the first and third, and sees nothing for the second. With the new lines one long press starts at index 0 with a count of 0, moves to index 1 with 1, fails there and moves to index 2 still with 1, and ends at index 3 with 2. The single toast reads 已保存2张照片，1张失败. If all three load and are written, it reads 已保存3张照片, without the second half.

For the plain tap, suppose the clock reads 1700000000000. The file is 1700000000000.png both before and after, followed by the same success toast. If opening the stream throws, storeBitmap returns false before the broadcast, and the user sees 照片保存失败 as now. In a full save at that same instant the first file would be 1700000000000_0.png. One cost stays: PNG compression runs in the callback, probably on the main thread, so a long gallery may feel sluggish while it saves. That is already true for each single save, and moving it elsewhere is a separate decision.

A test should pin down the count and the continuation first: a list with a failing entry in the middle must still write the later ones and report the right two numbers. Next come a second long press during a run, which must start nothing, and closing the viewer between two pictures, which must not crash. Last, a tap must still write exactly one file with the plain timestamp name and show one of the two existing texts, and a long press must not trigger the tap action as well.

@@ -5,6 +5,8 @@
  * closes the activity when a page is tapped. The save button takes the URL at the pager's current
  * position and asks for the storage write permission. If granted, it loads the image as a bitmap,
  * writes it as a PNG under Constants.SAVE_ROOT_PATH, broadcasts a media scan and shows a toast.
+ * A long press on the save button does the same for every URL in the list, one after another, and
+ * ends with a single toast that gives the totals.
  * The adapter and the save path index the same list, so page i is always urls.get(i).
  */
 package com.veldavio.hungryenglish.page.listening.activity;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +55,14 @@
     ViewPager viewPager;
 
     /**
-     * Set once in initData and read again when saving, by the pager's current item.
+     * Set once in initData and read again when saving, by the pager's current item or as a whole.
      */
     private ArrayList<String> urls;
+
+    /**
+     * True while the whole list is being saved, so that a second run cannot start beside it.
+     */
+    private boolean savingAll;
 
 
     @Override
@@ -65,6 +73,11 @@
         viewPager.setAdapter(new MyAdapter(urls));
         // A missing index falls back to the first page.
         viewPager.setCurrentItem(getIntent().getExtras().getInt(IMAGE_SEL_INDEX, 0));
+        // Returning true consumes the long press, so it does not also save the current page.
+        findViewById(R.id.save_pic).setOnLongClickListener(v -> {
+            saveAll();
+            return true;
+        });
     }
 
     @OnClick(R.id.save_pic)
@@ -75,6 +88,22 @@
             String url = urls.get(viewPager.getCurrentItem());
             savePic(url);
         }
+    }
+
+    private void saveAll() {
+        if (savingAll) {
+            ToastUitl.showShort("正在保存，请稍候");
+            return;
+        }
+        getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        savingAll = true;
+                        saveFrom(0, 0);
+                    } else {
+                        ToastUitl.showShort("权限被拒绝");
+                    }
+                });
     }
 
     private void savePic(String url) {
@@ -89,38 +118,13 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // The mkdirs result is ignored; if the directory cannot be
-                                        // made, opening the stream below throws and the failure
-                                        // toast is shown.
-                                        File storeDir = new File(Constants.SAVE_ROOT_PATH);
-                                        if (!storeDir.exists()) {
-                                            storeDir.mkdirs();
-                                        }
                                         // A millisecond timestamp name keeps repeated saves apart,
                                         // unless two saves fall in the same millisecond.
-                                        String fileName = System.currentTimeMillis() + ".png";
-                                        File imageFile = new File(Constants.SAVE_ROOT_PATH + File.separator + fileName);
-                                        // try-with-resources closes the file before the media scan
-                                        // is broadcast, so the scan sees the finished file.
-                                        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                                            resource.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                        } catch (IOException e) {
-                                            // If the write fails, nothing is broadcast and a
-                                            // failure toast is shown.
-                                            runOnUiThread(()->{
-                                                ToastUitl.showShort("照片保存失败");
-                                            });
-                                            return;
-                                        }
-                                        // The scan broadcast asks the media scanner to index the
-                                        // new file so that gallery apps can list it.
-                                        Uri uri = Uri.fromFile(imageFile);
-                                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                                        sendBroadcast(mediaScanIntent);
+                                        boolean saved = storeBitmap(resource, System.currentTimeMillis() + ".png");
                                         // Toasts are posted to the UI thread because this callback
                                         // might not be running on it.
                                         runOnUiThread(()->{
-                                            ToastUitl.showShort("照片保存成功");
+                                            ToastUitl.showShort(saved ? "照片保存成功" : "照片保存失败");
                                         });
                                     }
                                 });
@@ -128,6 +132,73 @@
                         ToastUitl.showShort("权限被拒绝");
                     }
                 });
+    }
+
+    /**
+     * Saves the image at index and then those after it, one at a time. An image that cannot be
+     * loaded or written is passed over and shows up in the closing toast as failed.
+     */
+    private void saveFrom(int index, int savedCount) {
+        if (index == urls.size()) {
+            savingAll = false;
+            int failedCount = index - savedCount;
+            ToastUitl.showShort("已保存" + savedCount + "张照片"
+                    + (failedCount > 0 ? "，" + failedCount + "张失败" : ""));
+            return;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(urls.get(index))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The index keeps the names of one run apart within the same millisecond.
+                        boolean saved = storeBitmap(resource, System.currentTimeMillis() + "_" + index + ".png");
+                        continueAfter(this, index + 1, saved ? savedCount + 1 : savedCount);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        continueAfter(this, index + 1, savedCount);
+                    }
+                });
+    }
+
+    private void continueAfter(SimpleTarget<Bitmap> finished, int nextIndex, int savedCount) {
+        // Posted because Glide loads should not be cleared from inside their own callbacks.
+        viewPager.post(() -> {
+            // Closing the viewer ends the run; files already written stay.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Clearing releases the bitmap and keeps Glide from restarting a failed load later.
+            Glide.with(this).clear(finished);
+            saveFrom(nextIndex, savedCount);
+        });
+    }
+
+    /**
+     * Writes the bitmap as a PNG and announces it to the media scanner. Returns false, with nothing
+     * broadcast, if the write fails.
+     */
+    private boolean storeBitmap(Bitmap resource, String fileName) {
+        // The mkdirs result is ignored; if the directory cannot be made, opening the stream below
+        // throws and the save counts as failed.
+        File storeDir = new File(Constants.SAVE_ROOT_PATH);
+        if (!storeDir.exists()) {
+            storeDir.mkdirs();
+        }
+        File imageFile = new File(Constants.SAVE_ROOT_PATH + File.separator + fileName);
+        // try-with-resources closes the file before the broadcast, so the scan sees it finished.
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            resource.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+        // The media scanner indexes the new file so that gallery apps can list it.
+        Uri uri = Uri.fromFile(imageFile);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
 
